The duotone icon set only offers `Lightbulb02` lit, with five short rays always drawn around the bulb. A screen that toggles a light or a hint has no matching picture for the off state, and mixing in a different bulb would make the icon shift or change weight. Please offer the same bulb without its rays as `RenlelorIcons.Duotone.Lightbulb02Unlit`, with the same size, neck and bulb position, so that swapping the two changes only the rays. It should be built once and reused, as today's icon is. `Lightbulb02` itself must look and behave exactly as before.

The getter of `Lightbulb02` builds one `ImageVector`, stores it in `cachedLightbulb02` and returns it. The five rays are part of the same stroke path as the neck and the round bulb, and nothing makes them conditional. A caller who wants the bulb without rays would therefore have to copy the path data or pick an unrelated icon. The rays are the only part of this drawing that says "on", so leaving them out is the natural off state.

I want both pictures to come from one description of the shape. Copying the whole builder into a second property would be quick, but the neck and bulb coordinates would then exist twice, and a later correction to one could miss the other. So I move the construction into a private function, `buildLightbulb02`, which takes the vector name and a `lit` flag. Each public property calls it with its own fixed arguments, and the geometry stays in one place.

A public function with a `lit` parameter would also work, but this file exposes its icon as a property on `RenlelorIcons.Duotone`, and a second property reads the same way at the call site. It also keeps caching simple, because each property has exactly one vector to remember. I choose the name `Lightbulb02Unlit` rather than an "Off" suffix, since an "off" icon is often drawn with a slash through it, and this one has none. I still have to check that no other file already declares that name on `Duotone`.

The condition goes around the ray segments inside the existing stroke path. This is safe because every ray starts with its own `moveTo`, and the bulb that follows also starts with one, `moveTo(15f, 10f)`. Skipping the rays therefore cannot leave a stray line between the neck and the bulb. A separate path for the rays would also work, but it would change the structure of the lit vector for no visible gain. With the condition in place, the lit vector keeps the same segments in the same order.

Take the ray above the bulb as an example. Today, reading `Lightbulb02` always draws it from (10, 1.667) to (10, 2.5), and no read gives a vector without it. Afterwards, reading `Lightbulb02` passes `lit = true` and draws that same ray. Reading `Lightbulb02Unlit` passes `lit = false`, so the pen goes from the end of the neck at (11.667, 14.716) straight to the `moveTo` at (15, 10), where the bulb begins. The other four rays behave in the same way.

Without rays, the drawing no longer reaches the top, left and right margins of the 20 by 20 viewport, so it would be possible to enlarge or recentre the bulb. I leave it where it is, because the two icons are meant to be swapped in place. If the circle around (10, 10) moved or grew, the bulb would jump on every toggle. The empty space around the unlit bulb is the price of that stability, and I think it is the right one.

The unlit vector needs its own cache variable. With a shared one, whichever property was read first would decide what both of them return. Each getter keeps the existing pattern: return the cached vector if there is one, otherwise build it, store it and return it. The new vector gets its own name, "Duotone.Lightbulb02Unlit", so the two can be told apart when inspected, while the lit one keeps "Duotone.Lightbulb02". The comments that speak of a single vector and a single property also have to change, because they would otherwise be wrong.

A test should pin down that the stroke path of the unlit vector has exactly ten fewer nodes than that of the lit one, two for each of the five rays, and that all remaining nodes are equal and in the same order. It should also check that both vectors have the same default size and viewport, and that reading either property twice returns the same instance. Finally, it should read both properties in either order and confirm that neither returns the other's vector, since that is the mistake a mixed-up cache would cause.

@@ -1,8 +1,9 @@
 /*
- * Builds a 20 by 20 dp duotone lightbulb vector on the first read of the extension property, and
- * returns that same ImageVector from a file-private cache on every later read. It has two layers,
- * drawn in order: a 12% black fill for the neck under the bulb, then an opaque 1.3-unit black
- * stroke that outlines the neck and draws five short rays and the round bulb.
+ * Builds two 20 by 20 dp duotone lightbulb vectors, one lit and one unlit. Each is built on the
+ * first read of its extension property, which returns that same ImageVector from a file-private
+ * cache on every later read. Both have two layers, drawn in order: a 12% black fill for the neck
+ * under the bulb, then an opaque 1.3-unit black stroke that outlines the neck and draws the round
+ * bulb. Only the lit one has five short rays in its stroke.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -17,18 +18,34 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Stays null until the property below is first read, then holds the built vector for every later
- * read.
+ * Stays null until [Lightbulb02] is first read, then holds the built vector for every later read.
  */
 private var cachedLightbulb02: ImageVector? = null
+
+/** Does the same for [Lightbulb02Unlit]. */
+private var cachedLightbulb02Unlit: ImageVector? = null
 
 public val RenlelorIcons.Duotone.Lightbulb02: ImageVector
   get() {
     val cached = cachedLightbulb02
     if (cached != null) return cached
+    return buildLightbulb02("Duotone.Lightbulb02", lit = true).also { cachedLightbulb02 = it }
+  }
+
+/** [Lightbulb02] without its rays, for the off state. The bulb and neck stay in the same place. */
+public val RenlelorIcons.Duotone.Lightbulb02Unlit: ImageVector
+  get() {
+    val cached = cachedLightbulb02Unlit
+    if (cached != null) return cached
+    return buildLightbulb02("Duotone.Lightbulb02Unlit", lit = false)
+      .also { cachedLightbulb02Unlit = it }
+  }
+
+/** Builds the bulb under the given vector [name], with rays around it only when [lit]. */
+private fun buildLightbulb02(name: String, lit: Boolean): ImageVector =
     // The viewport matches the dp size, so one path unit is one dp.
-    cachedLightbulb02 = ImageVector.Builder(
-      "Duotone.Lightbulb02",
+    ImageVector.Builder(
+      name,
       20.dp,
       20.dp,
       20f,
@@ -61,16 +78,18 @@
         curveTo(8.333f, 17.587f, 9.08f, 18.333f, 10f, 18.333f)
         curveTo(10.921f, 18.333f, 11.667f, 17.587f, 11.667f, 16.667f)
         verticalLineTo(14.716f)
-        moveTo(10f, 1.667f)
-        verticalLineTo(2.5f)
-        moveTo(2.5f, 10f)
-        horizontalLineTo(1.667f)
-        moveTo(4.583f, 4.583f)
-        lineTo(4.083f, 4.083f)
-        moveTo(15.417f, 4.583f)
-        lineTo(15.917f, 4.083f)
-        moveTo(18.333f, 10f)
-        horizontalLineTo(17.5f)
+        if (lit) {
+          moveTo(10f, 1.667f)
+          verticalLineTo(2.5f)
+          moveTo(2.5f, 10f)
+          horizontalLineTo(1.667f)
+          moveTo(4.583f, 4.583f)
+          lineTo(4.083f, 4.083f)
+          moveTo(15.417f, 4.583f)
+          lineTo(15.917f, 4.083f)
+          moveTo(18.333f, 10f)
+          horizontalLineTo(17.5f)
+        }
         moveTo(15f, 10f)
         // Four cubic curves close the circle of radius 5 around (10, 10). Each control point sits
         // 2.762 ≈ 0.552 × 5 from its end point, the usual quarter-circle ratio.
@@ -81,5 +100,3 @@
         close()
       }
     }.build()
-    return cachedLightbulb02!!
-  }
